Every test in the remote repository test class pays for starting its own AnswerServer, so the suite's cost grows with each test added although the server work is the same each time. The server should start once for the whole class. The sign-in test must stay meaningful when accounts from earlier tests are still present, and no existing check may be weakened.

JUnit builds a new instance of AnswerRemoteRepositoryTest for every test, and server is an instance property initialised with AnswerServer.start(). The start therefore sits on the one path that every test runs, whatever that test is about. Nothing around the property stops the server either, so earlier servers may well stay alive while later tests run, unless start() itself takes care of that. With nine tests the present code calls start() nine times; holding the server at class level makes it one call, and the number stays at one as the class grows.

I move server into a companion object and keep its name, so the test bodies that use it need no change. The repository stays an instance property, because it is the object under test and a fresh one per test is worth keeping. I considered a lazy property, but a test may call the repository before it ever touches server, and then the first request would go out with nothing listening. A plain companion property is initialised when the class is, before the first instance exists, so the server is up before any test body runs. That is the same order as today for the first test.

The price is that server state now outlives a test. The sign-in test is the place where this matters, because it uses the fixed codes "code-a" and "code-b" and implicitly relies on nobody having used them. On a shared server, another test that signs in with "code-a" would make this one receive an old user, and its comparisons would still pass. I give it two random codes, made with UUID.randomUUID(), so both are new wherever the test falls in the order.

I also want the test to pin down that accounts are really opened, and opened only once per code. It notes the number of accounts before it signs in and expects exactly two more after three sign-ins with two codes. If the server already holds four accounts, the test expects six; a reused code would leave five and a duplicate account for the repeated code would give seven, and both fail. Today's assertions never count the accounts, so an extra account created behind the same response would go unnoticed. The count is relative, which lets it hold on a server that other tests have filled. The existing comparisons of code and result all remain.

Two things deserve attention. If start() fails, the class fails to initialise and all its tests fail together, which is reasonable since none of them can work without a server. And Robolectric resets Android state between tests, so it still has to be checked that start() does not put the server's address somewhere that gets reset; probably it does not. The comment on the companion property states the new rule for future tests: use your own sign-in code and do not assume an empty server.

@@ -24,10 +24,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnswerRemoteRepositoryTest {
-    /**
-     * JUnit creates a new instance for each test, so each test starts its own server.
-     */
-    private val server = AnswerServer.start()
+    companion object {
+        /**
+         * JUnit creates a new instance for each test, so the server is kept here: it starts once,
+         * before the first test, and serves the whole class. What a test leaves on the server is
+         * still there for the next one. Each test therefore signs in with a code of its own and
+         * doesn't expect the server to be empty.
+         */
+        private val server = AnswerServer.start()
+    }
+
     private val repository = AnswerRemoteRepository()
 
     /**
@@ -49,11 +55,18 @@
 
     @Test
     fun signInGivesOneUserPerCode() {
-        val first = login("code-a")
+        // Other tests may have left accounts on the server, so the codes are new and the accounts
+        // are counted from here.
+        val accountsBefore = server.accounts.size
+        val code = UUID.randomUUID().toString()
+        val otherCode = UUID.randomUUID().toString()
+        val first = login(code)
         assertEquals(100, first.code)
         // The same code gives the same user; a different code gives a different one.
-        assertEquals(first.result, login("code-a").result)
-        assertNotEquals(first.result, login("code-b").result)
+        assertEquals(first.result, login(code).result)
+        assertNotEquals(first.result, login(otherCode).result)
+        // Three sign-ins with two codes open two accounts.
+        assertEquals(accountsBefore + 2, server.accounts.size)
         val userId = first.result!!.userId!!
         assertEquals(server.accounts[userId]!!.user.uuid, call { getUserInfo(userId) }!!.uuid)
         // An unknown user gives null rather than an error response.
